The resource build step runs aapt with a fixed set of options, so a developer cannot restrict configurations or skip PNG crunching without altering the program. Let callers append aapt options after the six existing arguments, and rebuild whenever those options change. Six-argument runs should produce what they do today.

The step reads its inputs and outputs from `a[0]` to `a[5]` and builds the aapt command from them. Anything after the sixth argument is silently ignored: ending the call with `--no-crunch` starts aapt without that flag. Both `-c` and `--no-crunch` are useful for a quick local build, so I want everything from `a[6]` onwards to reach aapt unchanged. Passing them through is better than inventing a named switch for each, since the step would then have to keep a list of what aapt understands.

Forwarding alone is not enough, because of the early return. It looks only at whether the APK and the app's `R.java` exist and whether the inputs are older than the APK. With an APK built without options and untouched resources, a run with `-c en` would return at once and leave the full APK in place. The options therefore have to take part in that check, which means remembering the ones used last. I keep them one per line in a small file beside the APK, named after it with `.options` appended. For `out/res.apk` and `-c en`, `out/res.apk.options` holds `-c` and `en`; the same call again may return early, while `-c de` or no options at all runs aapt again.

A missing record counts as no options, so APKs that already exist stay valid for six-argument runs, and such runs leave no extra file behind. The record is updated only after aapt exits with 0. Writing it before the start would be wrong: a failed run with new options could leave the old APK beside a record claiming the new ones, and the next run would skip. The options go right after the fixed `-M`, `-I`, `-J` and `-F` group and before the app's own `-S` and `-A`. Callers should not repeat those four, and I see no need to police that here.

A test should pin down four runs over unchanged inputs: with no options, with `-c en`, with `-c en` again, and with none. The second and fourth must call aapt, the third must not, and the record must be gone after the fourth. A run where aapt rejects an option should leave the previous record as it was.

@@ -5,7 +5,9 @@
 import java.util.stream.*;
 
 /**
- * Build step of the app (run as `java RGen.java MANIFEST RES AAR_RES FRAMEWORK_APK R_OUT APK_OUT`):
+ * Build step of the app (run as `java RGen.java MANIFEST RES AAR_RES FRAMEWORK_APK R_OUT APK_OUT [AAPT_OPTION...]`,
+ * where the AAPT_OPTIONs, such as `--no-crunch` or `-c en`, go to aapt as they are; other options than
+ * the last run's make everything anew):
  * runs Debian's aapt over the app's res/ (and the assets/ beside it) and the AARs' rewritten res/
  * (AAR_RES/res-dirs.txt), which writes the app's R.java and the resource APK that Robolectric loads. The app's R gets non-final
  * nested classes, and every other R package (the AARs', and the older modules' that the code imports)
@@ -21,11 +23,17 @@
         Path manifest = Paths.get(a[0]), res = Paths.get(a[1]), aarRes = Paths.get(a[2]);
         Path rOut = Paths.get(a[4]), apk = Paths.get(a[5]), assets = res.resolveSibling("assets");
         Path appR = rOut.resolve(APP.replace('.', '/')).resolve("R.java");
-        if (Files.exists(apk) && Files.exists(appR) && newest(manifest, res, assets, aarRes.resolve("res-dirs.txt")) < Files.getLastModifiedTime(apk).toMillis()) {
+        List<String> options = Arrays.asList(a).subList(6, a.length);
+        // The options the APK was made with, one per line; no such file means none.
+        Path madeWith = apk.resolveSibling(apk.getFileName() + ".options");
+        List<String> lastOptions = Files.exists(madeWith) ? Files.readAllLines(madeWith) : List.of();
+        if (Files.exists(apk) && Files.exists(appR) && options.equals(lastOptions)
+                && newest(manifest, res, assets, aarRes.resolve("res-dirs.txt")) < Files.getLastModifiedTime(apk).toMillis()) {
             return;
         }
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", a[3], "-J", rOut.toString(), "-F", apk.toString()));
+        cmd.addAll(options);
         if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         // Asset names aapt 1 refuses (not printable ASCII) are left to it as ignored and added to the APK after it.
@@ -40,6 +48,9 @@
         Files.createDirectories(apk.getParent());
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // Only now, so that a failed run does not pass the old APK off as made with the new options.
+        if (options.isEmpty()) Files.deleteIfExists(madeWith);
+        else Files.write(madeWith, options);
         if (!foreign.isEmpty()) try (FileSystem zip = FileSystems.newFileSystem(apk)) {
             for (Path f : foreign) {
                 Path to = zip.getPath("assets", assets.relativize(f).toString());
